When the sell sheet is set up, it works out its opening price separately for the put value, the selected amount and the button label. Each one repeats the choice between the two rates and the half-step check, and the slider setup repeats them again. The slider's upper limit is also written once per Android version branch. A change to the pricing rule could easily miss one of these copies and leave the sheet contradicting itself. Please have each decision made in one place, with every displayed price, slider position and slider limit staying exactly as it is today.

The sheet has one opening price, but setup derives it again for each view that shows it. The texts of txtPutValue, txtSelectedAmount and btnBookSlots each contain a full conditional on interval_2. Inside both branches of that conditional sits another conditional that picks rate_id1 or rate_id2. The slider position repeats the same nesting. That makes eight copies of the rate choice for a single value that does not change while the sheet is being set up.

The copies have already drifted in form. The txtSelectedAmount version applies the non-null assertion to the whole conditional, while the others assert rate_id2 inside it. The result is the same, but a reader has to compare long lines to be sure. The option test is also longer than it needs to be: it checks option_id against null and then against 1, although in Kotlin comparing a null value with 1 is simply false.

The slider limits have a similar problem. Both the API 26 branch and the else branch set the same max, using a condition that turns the half-step check into 1 or 0 and then compares that with 0. Only min depends on the platform version. The branches also look up R.id.crs_AmountProgress again, although the slider view is already held in a local of the same name.

I plan to name the four facts once, before the first view is filled: isOptionOne, rate, isHalfStep and initialPrice. The three texts then become the currency string or "Sell" label plus initialPrice. The slider position uses rate, the selected flag uses isOptionOne, and the limits and the listener use isHalfStep. Locals are enough, because all these uses sit in the same setup code. A helper function would still have to be called from each place, and new properties on the fragment would add state that nothing outside setup needs. EventDetailsActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

The slider position has to come from rate, not from initialPrice with a common doubling. Take a rate of 3.7. In a half-step market, the present lines show 3.7 and put the slider at 7, because 7.4 is truncated. In any other market they show 3.5 and put the slider at 3. With the new locals, initialPrice is 3.7 or 3.5 and the position is still 7 or 3. Doubling initialPrice in the second case would give 7, which is wrong for a slider whose max is 9. A null option_id makes isOptionOne false, so rate comes from rate_id2, as it does today.

The limits come out the same as well. A half-step market gets a max of 19 on every version and a min of 1 from API 26; other markets get 9 and 0. Max moves out of the version check, but min is still set before it where min exists. Position is also still set before either limit. I am leaving that order alone, because a SeekBar clamps its progress to the limits in force at the time, so reordering could move the thumb.

One detail does change in the listener. It currently reads interval_2 from mTradeData on every slider move, whereas it will now use the value captured during setup. The opening price and the slider limits are already fixed at setup, so a listener that switched modes later would disagree with them anyway. Other code probably does not replace mTradeData while the sheet is open, but that is worth checking. Progress 0 in a half-step market still counts as 1 and gives 0.5.

A test should open the sheet with a rate of 3.7 in both market modes and check the three texts, the slider position and the limits. It should also cover option_id as 1, as another number and as null, with different values in rate_id1 and rate_id2, so that a swapped rate shows up. Moving the slider to 7 in a half-step market and to 3 in any other should give 3.5 both times.

@@ -84,24 +84,24 @@
         val imgQuestionImage = dialog.findViewById<AppCompatImageView>(R.id.imgQuestionImage)
         buildImageUrl(imgQuestionImage, mPredictionListData!!.image , R.drawable.ic_opinion_placeholder)
 
+        // Option 1 uses rate_id1 and any other or null option uses rate_id2.
+        val isOptionOne = mPredictionListData!!.option_id == 1
+        val rate = (if(isOptionOne) mTradeData!!.rate_id1!! else mTradeData!!.rate_id2!!).toDouble()
+        // With interval_2 at 0.5 the rate is shown as is; otherwise its whole part gets 0.5 added.
+        // For example, a rate of 3.7 shows 3.7 or 3.5.
+        val isHalfStep = mTradeData!!.interval_2 == 0.5
+        val initialPrice = if(isHalfStep) rate else rate.toInt() + 0.5
+
         val txtPutValue = dialog.findViewById<AppCompatTextView>(R.id.txtPutValue)
-        // Option 1 uses rate_id1 and any other or null option uses rate_id2. With interval_2 at
-        // 0.5 the rate is shown as is; otherwise its whole part gets 0.5 added. For example, a
-        // rate of 3.7 shows 3.7 or 3.5.
-        txtPutValue.text = if(mTradeData!!.interval_2 == 0.5) getString(R.string.Rs) +
-                (if(mPredictionListData!!.option_id != null && mPredictionListData!!.option_id == 1) mTradeData!!.rate_id1!! else mTradeData!!.rate_id2!!).toDouble() else getString(R.string.Rs) +
-                ((if(mPredictionListData!!.option_id != null && mPredictionListData!!.option_id == 1) mTradeData!!.rate_id1!! else mTradeData!!.rate_id2!!).toDouble().toInt() + 0.5)
-
+        txtPutValue.text = getString(R.string.Rs) + initialPrice
 
         val crs_AmountProgress = dialog.findViewById<SeekBar>(R.id.crs_AmountProgress)
         // Slider position for that rate: doubled for half-step markets (3.5 becomes 7), truncated
         // otherwise (3.7 becomes 3). The listener below turns both back into 3.5.
-        crs_AmountProgress.progress = if(mTradeData!!.interval_2 == 0.5) ((if(mPredictionListData!!.option_id != null && mPredictionListData!!.option_id == 1) mTradeData!!.rate_id1!! else mTradeData!!.rate_id2!!).toDouble().times(2.0)).toInt() else (if(mPredictionListData!!.option_id != null && mPredictionListData!!.option_id == 1) mTradeData!!.rate_id1!! else mTradeData!!.rate_id2!!).toDouble().toInt()
+        crs_AmountProgress.progress = if(isHalfStep) (rate * 2.0).toInt() else rate.toInt()
 
         val txtSelectedAmount = dialog.findViewById<AppCompatTextView>(R.id.txtSelectedAmount)
-        txtSelectedAmount.text = if(mTradeData!!.interval_2 == 0.5) getString(R.string.Rs) +
-                (if(mPredictionListData!!.option_id != null && mPredictionListData!!.option_id == 1) mTradeData!!.rate_id1!! else mTradeData!!.rate_id2)!!.toDouble() else getString(R.string.Rs) +
-                ((if(mPredictionListData!!.option_id != null && mPredictionListData!!.option_id == 1) mTradeData!!.rate_id1!! else mTradeData!!.rate_id2)!!.toDouble().toInt() + 0.5)
+        txtSelectedAmount.text = getString(R.string.Rs) + initialPrice
 
         val txtSelectedOption = dialog.findViewById<AppCompatTextView>(R.id.txtSelectedOption)
         txtSelectedOption.text = mPredictionListData!!.optionName
@@ -109,26 +109,19 @@
         val txtSelectedOption1 = dialog.findViewById<AppCompatTextView>(R.id.txtSelectedOption)
         // The same txtSelectedOption view is flagged selected when option 1 is chosen, so the
         // layout can style the two options differently.
-        txtSelectedOption1.isSelected = mPredictionListData!!.option_id != null && mPredictionListData!!.option_id == 1
+        txtSelectedOption1.isSelected = isOptionOne
 
         val btnBookSlots = dialog.findViewById<AppCompatButton>(R.id.btnBookSlots)
-        btnBookSlots.text = if(mTradeData!!.interval_2 == 0.5) "Sell ${getString(R.string.Rs)}${(if(mPredictionListData!!.option_id != null && mPredictionListData!!.option_id == 1) mTradeData!!.rate_id1!! else mTradeData!!.rate_id2!!).toDouble()}" else "Sell ${getString(R.string.Rs)}${(if(mPredictionListData!!.option_id != null && mPredictionListData!!.option_id == 1) mTradeData!!.rate_id1!! else mTradeData!!.rate_id2!!).toDouble().toInt() + 0.5}"
+        btnBookSlots.text = "Sell ${getString(R.string.Rs)}$initialPrice"
 
         // SeekBar.min exists only from API 26. Older devices keep a minimum of 0; for half-step
         // markets the listener then treats 0 as 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val crs_AmountProgress = dialog.findViewById<SeekBar>(R.id.crs_AmountProgress)
-            crs_AmountProgress.min = if(mTradeData!!.interval_2 == 0.5) 1 else 0
-            val crs_AmountProgress2 = dialog.findViewById<SeekBar>(R.id.crs_AmountProgress)
-            // A max of 19 for half steps, or 9 otherwise, gives the same price range in both
-            // modes: 0.5 to 9.5 rupees (19/2 = 9.5, 9 + 0.5 = 9.5).
-            crs_AmountProgress2.max = if ((if(mTradeData!!.interval_2 == 0.5) 1 else 0)!=0) 19 else 9
-        }
-        else
-        {
-            val crs_AmountProgress = dialog.findViewById<SeekBar>(R.id.crs_AmountProgress)
-            crs_AmountProgress.max = if ((if(mTradeData!!.interval_2 == 0.5) 1 else 0)!=0) 19 else 9
-        }
+            crs_AmountProgress.min = if(isHalfStep) 1 else 0
+        }
+        // A max of 19 for half steps, or 9 otherwise, gives the same price range in both
+        // modes: 0.5 to 9.5 rupees (19/2 = 9.5, 9 + 0.5 = 9.5).
+        crs_AmountProgress.max = if(isHalfStep) 19 else 9
         // Runs once before the listener is attached, so the payout rows match the initial price
         // before any drag.
         setData(dialog)
@@ -137,7 +130,7 @@
                 // Inverts the progress mapping: half-step progress 7 gives 7/2 = 3.5, and progress
                 // 0 is read as 1, giving 0.5; otherwise progress 3 gives 3 + 0.5 = 3.5.
                 dialog.findViewById<AppCompatTextView>(R.id.txtSelectedAmount).text  =  getString(R.string.str_rupee_icon)+
-                        (if(mTradeData!!.interval_2 == 0.5) (if (progress == 0) 1 else progress).toDouble() / 2 else progress+0.5)
+                        (if(isHalfStep) (if (progress == 0) 1 else progress).toDouble() / 2 else progress+0.5)
                 setData(dialog)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
